A card history entry holds two amounts, the transaction amount and the billed amount, each with a currency code and a currency description. Today the six values are filled one by one, so a new code can sit beside the description of an earlier currency, and anyone who wants to show an amount has to pick the matching currency themselves. Let callers fill an amount with its currency in one step, replacing all three values, and read it as one text: the amount, then the description, or the code if there is none. Existing accessors and mapped properties must stay as they are.

The entry is a plain holder of strings, and its own comments admit the weak spot. One says that transAmount goes with transCurr and transBillAmount with transBillCurr, and asks whoever fills them to keep that pairing. The other says that each description is stored apart from its code, and that setting a code leaves the matching description as it was. Both rules are real, but nothing in the class helps a caller follow them. They are advice to be remembered at every place where an entry is filled or shown.

The cause is that one piece of money is spread over three independent fields, and there are two such groups with very similar names. Take an entry whose transCurr is "EUR" and whose transCurrDesc is "Euro". If a caller then sets the code to "USD" and has no description at hand, the entry says "USD" and "Euro" at once. Mixing up transCurr and transBillCurr is just as easy, because every value is a String and the compiler has no opinion.

I want one call per group that takes the amount, the code and the description and stores all three. With fillTransAmount("25.00", "USD", null) the entry above ends with transCurr "USD" and transCurrDesc null, so the stale "Euro" is gone. That is the point of replacing all three values even when one argument is null: a missing description is better than a wrong one. fillTransBillAmount does the same for the billed side and leaves the transaction side alone.

The obvious alternative is to make the code setters clear the description. I reject it because the comment states the present behaviour as a rule, and a caller or a mapper may well set the description first and the code second. Clearing would then silently lose a good value. Another option is a small money type holding amount and currency, but that would change the shape of the entry for everything that reads it, which is far too much for this need.

The reading side needs the same pairing. describeTransAmount and describeTransBillAmount each pass their own three fields to one private helper, so the rule for joining them exists once. The description comes first in preference because it is the text meant for people; the code is the fallback when the description is null or blank. For "410.00", "SAR" and "Riyal" the result is "410.00 Riyal", and with an empty description it is "410.00 SAR". With neither, the amount stands alone as "410.00".

When there is no amount, a currency on its own says nothing useful, so the text is null for a null or blank amount. Null suits this class better than an empty string, since an unset field is already returned as null. Surrounding blanks are trimmed only while the text is built: an amount stored as " 25.00" with code "USD" reads "25.00 USD", while the stored amount keeps its leading space. That respects the statement at the top of the class that the setters store values as given. I do not parse or reformat the number, because the class promises nothing about its format.

Naming deserves care. The class lives in a data transfer package, so some bean mapper probably turns its getters into a response. A method called getTransAmountText would then quietly show up as a new property for clients. Names starting with describe and fill fall outside the getter and setter convention, and the comment on each describe method says why, so that nobody later renames it for tidiness. Which mapper is in use, and whether it follows only that convention, still has to be checked.

No field is introduced, so the state of an entry remains the same set of strings, and its serialized form gains nothing. I know that CardHistoryRespDT keeps these entries in a list and adds them through addCardHistoryDt; that works exactly as before, because the type and its accessors are untouched. Code that fills entries one setter at a time also keeps its result, and can move to the combined calls whenever it suits.

The comments have to follow. The note on pairing should point to the two fill methods, and the note on descriptions should say that a fill replaces code and description together, while a code setter alone still does not. The summary at the top gets a sentence on both abilities, so a reader learns of them before meeting the fields.

Tests should pin down the replacement first: fill with a description, fill again with null, and expect null from the description getter. The two sides need a check that filling one leaves the other's three values untouched, as crossed fields are the likeliest slip here. For the text, I would cover description present, blank description with a code, neither present, a null amount, a blank amount, and padded values whose getters still return the padding.

@@ -3,7 +3,8 @@
  * billing currency codes each with a description, a transaction code, a type, a date and a
  * merchant name. All values are strings that the setters store as given and the getters return
  * unchanged. CardHistoryRespDT gathers these entries into its list, and the class is Serializable
- * so the entries can travel with it.
+ * so the entries can travel with it. Each amount can also be filled together with its currency,
+ * and read as one text that joins the two.
  */
 package com.bratavik.ws.datatransfer.qbcards;
 
@@ -15,14 +16,15 @@
 
 	/**
 	 * Each amount pairs with its own currency field: transAmount goes with transCurr and
-	 * transBillAmount with transBillCurr. Keep that pairing when filling them.
+	 * transBillAmount with transBillCurr. Keep that pairing when filling them; fillTransAmount
+	 * and fillTransBillAmount each set one such group in a single call.
 	 */
 	private String transAmount;
 	private String transBillAmount;
 	private String transBillCurr;
 	/**
 	 * Each description is stored apart from its code. Setting a code leaves the matching
-	 * description as it was.
+	 * description as it was; the fill methods replace the code and the description together.
 	 */
 	private String transBillCurrDesc;
 	private String transCode;
@@ -88,12 +90,67 @@
 		this.transBillCurrDesc = transBillCurrDesc;
 	}
 
+	/**
+	 * Fills the billed amount with its currency code and description. All three are replaced, so
+	 * a null description clears the one left from an earlier currency.
+	 */
+	public void fillTransBillAmount(String amount, String curr, String currDesc) {
+		this.transBillAmount = amount;
+		this.transBillCurr = curr;
+		this.transBillCurrDesc = currDesc;
+	}
+
+	/**
+	 * Returns the billed amount followed by its currency, or null when the amount is null or
+	 * blank. Not named as a getter, so that bean mapping finds no new property.
+	 */
+	public String describeTransBillAmount() {
+		return describeAmount(transBillAmount, transBillCurr, transBillCurrDesc);
+	}
+
 	public String getTransCurrDesc() {
 		return transCurrDesc;
 	}
 
 	public void setTransCurrDesc(String transCurrDesc) {
 		this.transCurrDesc = transCurrDesc;
+	}
+
+	/**
+	 * Fills the transaction amount with its currency code and description. All three are
+	 * replaced, so a null description clears the one left from an earlier currency.
+	 */
+	public void fillTransAmount(String amount, String curr, String currDesc) {
+		this.transAmount = amount;
+		this.transCurr = curr;
+		this.transCurrDesc = currDesc;
+	}
+
+	/**
+	 * Returns the transaction amount followed by its currency, or null when the amount is null
+	 * or blank. Not named as a getter, so that bean mapping finds no new property.
+	 */
+	public String describeTransAmount() {
+		return describeAmount(transAmount, transCurr, transCurrDesc);
+	}
+
+	/**
+	 * Joins an amount with its currency: the description if there is one, else the code, else
+	 * the amount alone. Blanks are trimmed in the text only; the stored values stay as given.
+	 */
+	private static String describeAmount(String amount, String curr, String currDesc) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		String currency = isBlank(currDesc) ? curr : currDesc;
+		if (isBlank(currency)) {
+			return amount.trim();
+		}
+		return amount.trim() + " " + currency.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getTransType() {
